The session configuration tests leave a few gaps. The round-trip test reads the custom configuration back once but never checks that writing a reread list and reading it again keeps it unchanged. The copy-constructor check sits at the end of that file-based test. It only checks the levels list, not that the copy's other values stay put when the original changes. The refusal test covers only a word as session_duration, not a decimal. That input also violates the "must be an int" rule. Each of these should have its own clear coverage.

The round-trip test does several jobs at once. It reads the bundled list and checks it against a default-built configuration. It then replaces index 0 with a custom configuration named "Relax" and writes the file. A fresh SessionConfigurations reads the file back and must find one configuration that isSameAs the custom one. After that, unrelated to any file, it builds a default SessionConfigurationParameters and copies it. It removes the first motion detect level from the original and asserts that the copy still has 3 levels. The second test writes a minimal XML file whose session_duration is the word "ten". It expects readConfiguration to throw a RuntimeException whose cause is a NumberFormatException.

The first gap is that the round trip is only checked in one direction. A list read from a file that the app wrote itself is never written out again. Saving what was just loaded is the normal path when a user edits and saves twice. If the writer dropped or rewrote any field on the second pass, say the Fahrenheit temperature unit or the second sensitivity level, nothing would catch it. So I extend the test: after the reread assertions, the reread list calls writeToFile, and a third SessionConfigurations reads the file. It must again report 1 configuration and isSameAs the custom one. Comparing against custom rather than the reread object pins the result to the values the test set by hand. For the example, the third read gives name "Relax", duration 12, Fahrenheit, and levels "Soft" (0.8, 0.3) and "Hard" (0.95, 0.6), the same as the second read.

The second gap is the copy check. It is buried in a test whose name is about bundled and customised files. If it failed, the report would point at the wrong concern. It also only shows that the levels list is not shared. A copy constructor that copied the list but kept some other mutable state shared would pass. I move it into its own test. That test first asserts that the fresh copy isSameAs its original, so the copy starts equal. It then changes the original in three ways: it removes a level, sets the name to "Changed" and sets the session duration to 5. The old assertion of 3 levels on the copy stays, with its comment. I add that the copy still isSameAs a newly built default, and that it is no longer isSameAs the changed original.

The default-equality assertion rests on something the file already relies on: a default-built configuration isSameAs the bundled one, so two default-built ones should compare equal. The 3-level count also follows from the existing check, since the copy of a default keeps 3 levels. The assertFalse against the changed original holds at least because the level counts now differ, 3 against 2, whatever isSameAs does with the name. I choose a duration of 5 because the bundled default works out to 60 epochs of 15 s. A 5-minute duration is probably not the default, but the assertFalse does not depend on that anyway.

Nothing is lost from the first test by moving the copy section. Its assertions move unchanged into the new test, with the comment about the list being copied rather than shared. No check is dropped or loosened.

The third gap is in refusal. The test name and the fail message say a session_duration that is not an int must be refused. The only case is "ten", which no number parser would accept. A decimal like "12.5" is the more telling case. A parser that went through a floating-point value and truncated it would quietly turn 12.5 into 12. The reader probably parses with an int parse that throws NumberFormatException on "12.5". If so, the new case passes and guards against a future switch to a lenient parse. If not, the test shows a real gap against the rule the existing test already states.

To cover both inputs without copying the XML literal, I pull the file writing into a private helper that takes the session_duration text. The refusal check goes into a second helper that takes the fail message. The XML stays character for character as it is, except that "ten" becomes the helper's argument. The word case keeps its old fail message, "a session_duration that is not an int must be refused". The decimal case uses its own message. The helper still calls AppDataStorage.createAppDataFolder first and writes into getAppDataFolder, as the original test did. I also add a constant for the file name "session_configurations.xml" so the file name appears once. The name itself does not change, since the reader looks for that file.

For the two inputs: with "ten", both the present test and the new one expect a RuntimeException whose cause is a NumberFormatException. Nothing changes there beyond going through the helper. With "12.5", the present file has no test at all. The new test expects the same wrapped NumberFormatException and fails with "a decimal session_duration must be refused" if readConfiguration returns normally.

The header comment lists what the tests check, so it has to follow. It now mentions that writing the reread list again changes nothing. It says the copy is also unaffected by later changes to the original, and that a session_duration that is a word or a decimal is refused. The @Before method that creates Android/data is untouched. Each test still starts from that folder, and the helper still creates the app data folder itself. No new imports are needed, since File, FileWriter, IOException and the assertions are already imported.

@@ -1,9 +1,10 @@
 /*
  * Reads, edits, writes and rereads the session configuration list under Robolectric. The bundled
  * list holds one configuration equal to a default-built one. After updateItem and writeToFile, a
- * fresh list reads back the custom configuration. The tests also check that the copy constructor
- * gives the copy its own levels list, and that a file whose session_duration is not an int is
- * refused.
+ * fresh list reads back the custom configuration, and writing that reread list again changes
+ * nothing. The tests also check that the copy constructor gives the copy its own levels list and
+ * leaves it unaffected by later changes to the original, and that a file whose session_duration is
+ * not an int, whether a word or a decimal, is refused.
  */
 package com.elbefen.android.framework;
 
@@ -30,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionConfigurationsTest {
+
+	private static final String CONFIGURATION_FILE = "session_configurations.xml";
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
@@ -66,28 +69,62 @@
 		assertTrue(reread.get(0).isSameAs(custom));
 		assertFalse(reread.get(0).isSameAs(new SessionConfigurationParameters()));
 
+		// Writing the reread list back out and reading it once more must give the same custom
+		// configuration, so a read-write cycle loses nothing.
+		reread.writeToFile(context);
+		SessionConfigurations rereadAgain = new SessionConfigurations();
+		assertEquals(1, rereadAgain.readConfiguration(context));
+		assertTrue(rereadAgain.get(0).isSameAs(custom));
+	}
+
+	@Test
+	public void copyKeepsItsOwnValuesWhenTheOriginalChanges() {
 		// a copy keeps a levels list of its own
 		SessionConfigurationParameters original = new SessionConfigurationParameters();
 		SessionConfigurationParameters copy = new SessionConfigurationParameters(original);
+		assertTrue(copy.isSameAs(original));
+
 		original.getMotionDetectLevels().remove(0);
+		original.setName("Changed");
+		original.setSessionDuration(5);
 		// The copy still has three levels after the original lost one, so the list was copied
 		// rather than shared.
 		assertEquals(3, copy.getMotionDetectLevels().size());
+		// Nor do the name and duration follow the original: the copy still matches a default-built
+		// one and no longer matches the changed original.
+		assertTrue(copy.isSameAs(new SessionConfigurationParameters()));
+		assertFalse(copy.isSameAs(original));
 	}
 
 	@Test
 	public void sessionDurationThatIsNotAnIntIsRefused() throws IOException {
+		// session_duration is the word "ten" rather than a number.
+		writeConfigurationFileWithSessionDuration("ten");
+		assertReadIsRefusedWithNumberFormatException("a session_duration that is not an int must be refused");
+	}
+
+	@Test
+	public void sessionDurationThatIsADecimalIsRefused() throws IOException {
+		// A decimal is a number but not an int, so it must not be truncated to 12.
+		writeConfigurationFileWithSessionDuration("12.5");
+		assertReadIsRefusedWithNumberFormatException("a decimal session_duration must be refused");
+	}
+
+	private void writeConfigurationFileWithSessionDuration(String sessionDuration) throws IOException {
 		AppDataStorage.createAppDataFolder(context);
-		FileWriter writer = new FileWriter(new File(AppDataStorage.getAppDataFolder(context), "session_configurations.xml"));
-		// A minimal file with one configuration whose session_duration is the word "ten" rather
-		// than a number.
+		FileWriter writer = new FileWriter(new File(AppDataStorage.getAppDataFolder(context), CONFIGURATION_FILE));
+		// A minimal file with one configuration whose session_duration holds the given text.
 		writer.write("<SessionParameter><session_config><name>x</name>"
 				+ "<motion_detect_sensitivity_levels><level><name>Low</name><sensitivity>0.2</sensitivity><alpha>0.9</alpha></level>"
-				+ "</motion_detect_sensitivity_levels><session_duration>ten</session_duration></session_config></SessionParameter>");
+				+ "</motion_detect_sensitivity_levels><session_duration>" + sessionDuration
+				+ "</session_duration></session_config></SessionParameter>");
 		writer.close();
+	}
+
+	private void assertReadIsRefusedWithNumberFormatException(String message) {
 		try {
 			new SessionConfigurations().readConfiguration(context);
-			fail("a session_duration that is not an int must be refused");
+			fail(message);
 		} catch (RuntimeException expected) {
 			// The parse error arrives wrapped: readConfiguration throws a RuntimeException whose
 			// cause is the NumberFormatException.
